Floors beyond the fourth currently get only one random enemy, so the deepest floors of the final stage are easier than floor 3, which gets three. Deep floors should get a full lineup, and the count should be tunable like the level settings.

GetEnemyNums starts with nums = 1, and its switch only sets values for floors 0 to 3, which give 1, 2, 2 and 3. Every other floor goes through the default branch, which leaves the initial 1. So on any floor past 3 that reaches the random branch of CreateStage, only slot 0 draws an id from GetEnemyID, and slots 1 and 2 are built with id -1. The fixed lineups are tied to floors 0 through 4, so floors from 5 upward probably always take the random branch. This means the hardest floors field fewer enemies than floor 3, even though GetBaseLevel keeps raising their level.

I want a public static int next to BASELEVEL, BASELEVELUP and STEPLEVEL, because those are already this class's tuning knobs. It gets a default of 3 to match the largest lineup the switch already produces. I considered just adding more cases to the switch, but no finite list covers every deep floor. Hardcoding 3 in the default branch would also work, but it would leave no way to tune the count the way the level constants can be tuned.

The default branch still covers negative floors, and those should keep the old value of 1, so the new count applies only when floor > 3. CreateStage tests only 1 < enemynum and 2 < enemynum, so a setting above 3 acts as 3. A setting of 0 or less still gives one enemy, because slot 0 always draws. The comment in GetEnemyNums says every floor outside 0–3 gives 1, which is no longer true, so it has to be rewritten. Callers of CreateStage, GetDropJob and GetJobJobList keep their signatures.

For example, with stagelevel 0 and floor 5, the present code gives one random enemy, either 128 or 129, followed by two -1 slots. With the new default it gives three random enemies, all at level 66. Floor 2 still gives two enemies, and floor -1 still gives one. A test should check floor 5 (three enemies), floor 3 (unchanged at three), floor -1 (one), and that changing the new setting changes the count on floor 5.

@@ -16,6 +16,7 @@
     public static int BASELEVEL = 60;//基准等级
     public static int BASELEVELUP = 1;//层级等级提升
     public static int STEPLEVEL = 10;//关卡提升的等级
+    public static int DEEPFLOORENEMYNUM = 3;//第3层以后的敌人数量
 
     /**
      * For example, stagelevel 1 and floor 2 give 60 + 1*(1+2) + 10*1 = 73. Each stage step adds 10
@@ -118,8 +119,9 @@
     }
     private static int GetEnemyNums(int floor)
     {
-        // The initial 1 serves as the result for floor 0 and for every floor outside 0–3. The
-        // default branch leaves it untouched, so floors 0–3 give 1, 2, 2, 3.
+        // The initial 1 serves as the result for floor 0 and for negative floors. Floors 0–3 give
+        // 1, 2, 2, 3, and every floor above 3 takes DEEPFLOORENEMYNUM. CreateStage fills at most
+        // three slots, so a larger value acts as 3.
         int nums = 1;
         switch (floor)
         {
@@ -136,6 +138,10 @@
                 nums = 3;
                 break;
             default:
+                if (floor > 3)
+                {
+                    nums = DEEPFLOORENEMYNUM;
+                }
                 break;
         }
         return nums;
